The lounge lists show each player as a flag icon and an alias. The rank titles from rankNames are never shown in the list rows, so telling a noob from a shark means opening each player. Lists should be able to show a player's rank title beside the alias, right-aligned in the row. It should be an option that is off by default, so the buddy list and other screens look as they do today. It should never draw over the alias, and it should show nothing when a rank has no title.

Today `paint` draws two things on the row's vertical centre line. First comes the flag glyph from `iconFont`, then the alias in `bodyFont`, left-anchored. `Player2` already tracks `rankNumber`, and `setRank` keeps it in step with `rank`. There is also a `rankNames` table, which the lounge screen overwrites with names it receives. Yet nothing in the class turns a rank number into a title. A list that wants the title would have to index `rankNames` itself, and the lookup is not safe to do blindly.

It is not safe because of what `rankNumber(int)` returns. While `rankThresholds` is still the empty default array, the loop never runs and the method returns `rankThresholds.length - 1`, which is -1. Indexing `rankNames[-1]` throws. And since `rankNames` is replaced from outside, nothing in this class promises that its length matches the thresholds. A thresholds table one entry longer than the names would give an index past the end.

I therefore want one place that owns the lookup. That is a static `rankName(int)` next to `rankNumber`. It returns the entry when the number is inside `rankNames` and an empty string otherwise, including when `rankNames` is null. An instance `rankName()` then applies it to the player's own `rankNumber`. Returning "" rather than something like "NOT SET" keeps the rule simple: an empty title means draw nothing. The screen can still use `genderName`-style wording elsewhere if it wants to.

The option itself is a static `showRankTitles` flag, false by default. I make it static rather than a per-row field because every entry in a list shares the same `paint` path. A list toggles the flag once instead of walking `players` to set a field on each entry. Since the default is false, `paint` does exactly what it does now until a screen opts in. The alias line and the flag glyph stay untouched either way.

For the drawing I compute the title's left edge by hand as `x + w - padding - width`. I draw it with the same `Graphics.LEFT|Graphics.TOP` anchor the alias uses, instead of relying on a right anchor. The existing code only ever passes left/top to `bodyFont.drawString`, so that is the safe contract to lean on. The row is narrow, so I also need to avoid overlap. I measure where the alias ends (`drawX` after the icon plus the alias width) and draw the title only when its left edge lies at least `rankGap` pixels beyond that. A long alias on a small screen simply hides the title instead of colliding with it. `alias` starts out null in the constructor, so the measurement treats a null alias as zero width rather than calling `stringWidth` on it.

Two examples show the lookup. With `rankThresholds` still empty, `setRank(30)` leaves `rankNumber` at -1. Today nothing reads it in `paint`. With the new lines and the flag on, `rankName()` returns "" and the row looks exactly as before. With thresholds of 10 and 50, `setRank(30)` gives `rankNumber` 1 because 30 is not below 10 but is below 50. The title is then "noob with a name", the second entry of the default `rankNames`. Suppose the row is drawn with `w` of 176, `padding` of 2, and the title measures 60 pixels. It would start at `x + 114` and appear only if the alias ends at or before `x + 108`.

Callers are unaffected. `rankNumber`, `rankNames`, `rankThresholds`, `setRank` and `getHeight` keep their signatures and results. The lounge screen's own use of `Player2.rankNumber(displayedRankPoints)` and its indexing of `rankThresholds` see no difference. `getHeight` stays `bodyFont.height + padding`, because the title shares the alias line. Only the header comment needs to mention the optional title.

A test should pin the lookup bounds: -1 and `rankNames.length` give "", 0 gives the first name, and a null `rankNames` gives "" instead of throwing. It should also check that a player whose alias is null and whose `rankNumber` is -1 still paints without an exception when `showRankTitles` is on. For the layout, a case where the alias is wide enough to push `aliasEnd + rankGap` past the title's start should draw no title.

@@ -7,7 +7,8 @@
 import com.altatro.redstar.client.extra.LogMidlet;
 
 /*
- * A player entry shown in the lounge lists
+ * A player entry shown in the lounge lists, optionally followed
+ * by its rank title on the right of the row
  */
 
 public final class Player2
@@ -60,6 +61,20 @@
 		return rankThresholds.length - 1;
 	}
 
+	// title of a rank number, empty when the number has no name
+	static final String rankName( int number ) {
+
+		if( rankNames == null ) return "";
+		if( number < 0 || number >= rankNames.length ) return "";
+
+		return rankNames[number];
+	}
+
+	final String rankName() {
+
+		return rankName( rankNumber );
+	}
+
 	// ***************************************
 
 	boolean locked = false;
@@ -91,6 +106,11 @@
 	
 	int padding = 2;
 
+	// draw the rank title right aligned after the alias
+	public static boolean showRankTitles = false;
+	// smallest space kept between the alias and the rank title
+	int rankGap = 6;
+
 	public final void paint(Graphics g, int x, int y, int w, int index, int status) {
 		
 		// dims
@@ -106,6 +126,18 @@
 		
 		// alias
 		LoungeScreen.bodyFont.drawString(g, this.alias, drawX, drawY + rowHeight/2 - LoungeScreen.bodyFont.height/2, Graphics.LEFT|Graphics.TOP);
+
+		// rank title, right aligned, only when it clears the alias
+		if( showRankTitles ) {
+			String title = rankName();
+			if( title.length() > 0 ) {
+				int titleX = x + w - padding - LoungeScreen.bodyFont.stringWidth( title );
+				int aliasEnd = drawX + ( this.alias != null ? LoungeScreen.bodyFont.stringWidth( this.alias ) : 0 );
+				if( titleX >= aliasEnd + rankGap ) {
+					LoungeScreen.bodyFont.drawString(g, title, titleX, drawY + rowHeight/2 - LoungeScreen.bodyFont.height/2, Graphics.LEFT|Graphics.TOP);
+				}
+			}
+		}
 		
 	}
 
